The landing page title bar looks and behaves differently from one screen to the next. Button padding is set in raw pixels, so the controls are cramped on dense screens and loose on low-density ones. Buttons give no visual response when pressed or disabled, and their tap area is only as tall as the label. A long page title is cut off at the edge with no hint that it continues. The bar also reports a 48 dp height without holding to it. The bar should size itself in density-independent units, show pressed and disabled states, give each button the full bar height to tap, and end an overlong title with an ellipsis.

The bar is built entirely in code in the constructor. It is a horizontal LinearLayout that holds back, close, a weighted title, refresh and share. The four buttons come from one static helper, `button`, which sets the text, a single fixed blue text colour, a padding of 24 on the left and right, and the VIEW_TAG. A comment in that helper already says the padding is in raw pixels, not dp. So the same 24 means 8 dp on a screen of density 3 and 24 dp on a screen of density 1. Everything else in the helper is unscaled as well. No text size is set anywhere, so buttons and title use whatever the context's default appearance gives.

Touch handling is the second weak point. The buttons are added with plain `addView`, so they get the layout's default params, which in a horizontal LinearLayout means wrap content in both directions. A button is therefore only as tall as one line of text, centred vertically by the bar's gravity. The rest of the bar's height above and below the label does not respond to taps. The text colour is one int, and there is no background, so a press gives no feedback and a disabled button looks exactly like an enabled one.

The title is set to a single line with centre gravity and a zero width with weight 1. It has no ellipsize mode, so a page title wider than the space left between the buttons is simply clipped at the edge of its box. That looks like a rendering fault rather than a shortened title.

Finally, `getTitleBarHeightInDp` returns HEIGHT_DP, and its comment admits that the 48 is only reported and the layout itself sets no height. AdPage passes the reported value into the layout params it uses to add the bar, so in that path the height probably holds. But nothing inside the bar keeps it from collapsing to the height of its text if another host wraps it.

I want one coherent sizing and feedback pass over the construction code, not a change to what the bar exposes. Every getter keeps returning the same views, the tags stay, the visibility rules of the back and share buttons and the spinner stay as they are, and `setHasShareInfo` and the process callback are untouched. AdPage attaches click listeners to the close view and reads the other views through the getters. Nothing there depends on padding, colour objects or layout params, so those callers keep working as before.

For scaling I read `density` from the context's display metrics once in the constructor and pass it into `button`. A small static `dp` helper rounds a dp value times the density to whole pixels. I considered keeping the pixel padding and only adding text sizes. But the padding is exactly what the existing comment flags, and the pixel padding is what makes the bar uneven across devices, so it has to move to dp. For the new padding value I chose 12 dp. On a density 2 screen that is the same 24 pixels as today, so the common case hardly moves. On density 3 the padding goes from 24 px (8 dp) to 36 px (12 dp). On density 1.5 it goes from 24 px (16 dp) to 18 px (12 dp). Text sizes are set with an explicit sp unit through TypedValue: 15 for buttons and 17 for the title. That way the user's font scale still applies while the numbers stay readable in the code.

For feedback I use a ColorStateList for the button text. It gives grey when not enabled, a darker blue when pressed, and the current blue rgb(0, 102, 204) otherwise. The disabled entry comes first because state lists match the first entry that fits, and a disabled button should never show the pressed colour. The background is a StateListDrawable that shows a light grey ColorDrawable only when the button is both enabled and pressed, and is transparent in every other state. Each button gets its own drawable and colour list from helper methods, so no drawable state is shared between views.

One detail matters here. Setting a background drawable can reset a view's padding on some platform versions, so `button` sets the background before it applies the dp padding. I use `setBackgroundDrawable`, which is deprecated in later SDK levels but exists on every version. The replacement `setBackground` needs a newer minimum than this SDK probably targets. The colours become named constants next to HEIGHT_DP, so the blue used today is written once.

For the tap area, each button is added with its own LayoutParams of wrap content width and match parent height. LinearLayout does not allow two children to share one params instance safely, so a small `buttonParams` helper builds a new instance for each call. With match parent height the label still sits in the middle because the button's gravity is set to centre. Each button also gets a minimum width of 48 dp, so a short label still yields a square target at least as wide as the bar is tall. The title's weighted params are unchanged, so it still takes all the room the buttons leave.

To make the reported height real, the bar calls `setMinimumHeight` with 48 dp in pixels. AdPage already gives it a height from `getTitleBarHeightInDp`, so there the minimum is met and changes nothing. In a host that wraps the bar, it now keeps the height it reports instead of shrinking to the text. The comment in `getTitleBarHeightInDp` becomes false and has to say that the value is now also the bar's minimum height. The comment in `button` about raw pixels also has to go, because the padding is now in dp.

For the title, `setEllipsize` with TruncateAt.END goes next to the existing `setSingleLine(true)`. Take a title of forty Chinese characters on a narrow phone where only about twenty fit. Today the text is clipped at the right edge of its box. With the new setting it shows the first characters followed by an ellipsis. A short title such as four characters looks the same as before apart from the new text size: centred and complete.

The spinner stays outside the bar. Its comment says the caller places it, and AdPage does take it through `getLoadingView`. Adding it to the bar would give it a parent, and a host that adds it again would fail. So I leave the spinner and its visibility handling as they are.

The edge cases are mostly about states and density. A button that a host disables through `setEnabled(false)` now turns grey and shows no pressed background, because the enabled state is checked in both lists. Hidden buttons (back until the callback shows it, share until `setHasShareInfo(true)`) are GONE, so their minimum width takes no space. On a density of exactly 1 the minimum height is 48 px. Rounding in `dp` keeps fractional densities such as 2.625 from truncating 12 dp down a pixel.

A test built on the existing handler test that creates a CommonLPTitleBar should check several things under a known density. The back view's padding should equal the rounded 12 dp and its height should match the bar's. The text colour for the disabled state should differ from the normal colour. The title should report TruncateAt.END. The bar's minimum height should equal 48 dp in pixels. It should also check that the tags, the initial GONE states of back, share and spinner, and `getTitleBarHeightInDp` returning 48 are exactly as before.

@@ -7,7 +7,12 @@
 package com.tencent.tads.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +29,13 @@
 public class CommonLPTitleBar implements ICommonLPTitleBar
 {
   private static final int HEIGHT_DP = 48;
+  private static final int BUTTON_PADDING_DP = 12;
+  private static final float BUTTON_TEXT_SIZE_SP = 15f;
+  private static final float TITLE_TEXT_SIZE_SP = 17f;
+  private static final int BUTTON_COLOR = Color.rgb(0, 102, 204);
+  private static final int BUTTON_PRESSED_COLOR = Color.rgb(0, 68, 136);
+  private static final int BUTTON_DISABLED_COLOR = Color.rgb(170, 170, 170);
+  private static final int BUTTON_PRESSED_BACKGROUND = Color.rgb(224, 224, 224);
   private final LinearLayout titleBar;
   private final TextView backView;
   private final TextView closeView;
@@ -36,45 +48,90 @@
   {
     // Uses the SDK's shared Utils.CONTEXT, so Utils must be initialised before a bar is built.
     Context context = Utils.CONTEXT;
+    // All sizes below are given in dp or sp and scaled here, so the bar looks alike on every screen.
+    float density = context.getResources().getDisplayMetrics().density;
     titleBar = new LinearLayout(context);
     titleBar.setOrientation(LinearLayout.HORIZONTAL);
     titleBar.setGravity(Gravity.CENTER_VERTICAL);
     titleBar.setBackgroundColor(Color.rgb(245, 245, 245));
-    backView = button(context, "返回", VIEW_TAG.BACK);
+    titleBar.setMinimumHeight(dp(HEIGHT_DP, density));
+    backView = button(context, "返回", VIEW_TAG.BACK, density);
     // Back starts hidden and shows only when the page callback reports BACK_BUTTON_VISIBLE. Share
     // stays hidden until setHasShareInfo(true).
     backView.setVisibility(View.GONE);
-    closeView = button(context, "关闭", VIEW_TAG.CLOSE);
+    closeView = button(context, "关闭", VIEW_TAG.CLOSE, density);
     titleView = new TextView(context);
     titleView.setTextColor(Color.rgb(34, 34, 34));
+    titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
     titleView.setSingleLine(true);
+    // A title too long for the room left ends in an ellipsis instead of being clipped at the edge.
+    titleView.setEllipsize(TextUtils.TruncateAt.END);
     titleView.setGravity(Gravity.CENTER);
-    refreshView = button(context, "刷新", VIEW_TAG.REFRESH);
-    shareView = button(context, "分享", VIEW_TAG.SHARE);
+    refreshView = button(context, "刷新", VIEW_TAG.REFRESH, density);
+    shareView = button(context, "分享", VIEW_TAG.SHARE, density);
     shareView.setVisibility(View.GONE);
-    titleBar.addView(backView);
-    titleBar.addView(closeView);
+    titleBar.addView(backView, buttonParams());
+    titleBar.addView(closeView, buttonParams());
     // Zero width with weight 1 lets the title take all the room left between the buttons.
     titleBar.addView(titleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-    titleBar.addView(refreshView);
-    titleBar.addView(shareView);
+    titleBar.addView(refreshView, buttonParams());
+    titleBar.addView(shareView, buttonParams());
     loadingView = new ProgressBar(context);
     // The spinner is never added to the bar, so whoever calls getLoadingView has to place it.
     loadingView.setVisibility(View.GONE);
   }
 
-  private static TextView button(Context context, String text, VIEW_TAG tag)
+  private static TextView button(Context context, String text, VIEW_TAG tag, float density)
   {
     TextView button = new TextView(context);
     button.setText(text);
-    button.setTextColor(Color.rgb(0, 102, 204));
-    // This padding is in raw pixels, not dp.
-    button.setPadding(24, 0, 24, 0);
+    button.setTextSize(TypedValue.COMPLEX_UNIT_SP, BUTTON_TEXT_SIZE_SP);
+    button.setTextColor(buttonTextColors());
+    button.setGravity(Gravity.CENTER);
+    // The background goes on before the padding, since setting a background may reset padding.
+    button.setBackgroundDrawable(buttonBackground());
+    int padding = dp(BUTTON_PADDING_DP, density);
+    button.setPadding(padding, 0, padding, 0);
+    // Even a short label gets a target at least as wide as the bar is tall.
+    button.setMinWidth(dp(HEIGHT_DP, density));
     // The VIEW_TAG on each button lets code that receives a view tell which control it is.
     button.setTag(tag);
     return button;
   }
 
+  private static LinearLayout.LayoutParams buttonParams()
+  {
+    // Full bar height, so the strip above and below the label takes the tap too. Each child needs
+    // its own params, hence a new instance per call.
+    return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.MATCH_PARENT);
+  }
+
+  private static ColorStateList buttonTextColors()
+  {
+    // The disabled entry comes first, since the first matching state wins.
+    return new ColorStateList(new int[][] {
+        new int[] { -android.R.attr.state_enabled },
+        new int[] { android.R.attr.state_pressed },
+        new int[0] },
+        new int[] { BUTTON_DISABLED_COLOR, BUTTON_PRESSED_COLOR, BUTTON_COLOR });
+  }
+
+  private static StateListDrawable buttonBackground()
+  {
+    // A new drawable per button, so pressing one never highlights another.
+    StateListDrawable background = new StateListDrawable();
+    background.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed },
+        new ColorDrawable(BUTTON_PRESSED_BACKGROUND));
+    background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+    return background;
+  }
+
+  private static int dp(int value, float density)
+  {
+    return Math.round(value * density);
+  }
+
   public View getTitleBar()
   {
     return titleBar;
@@ -82,7 +139,7 @@
 
   public int getTitleBarHeightInDp()
   {
-    // The 48 is only reported; the bar's layout sets no height of its own.
+    // The bar also holds this as its minimum height, so it keeps the reported height when wrapped.
     return HEIGHT_DP;
   }
 
